A slow partial pipeline holds up the whole speech flow. Until it returns, collectors get neither the new final text nor the completion state of that result, and later results wait behind it. Partial text is short-lived, so polishing it is not worth a stall.

Let callers of toProcessedSpeechResult optionally limit how long the processing of a partial may take. When the limit is reached, the unprocessed partial text should be delivered instead, and the flow should carry on. Final text must never be cut short this way. Callers that set no limit must see the same behaviour as today.

The fold in toProcessedSpeechResult handles one raw result at a time. When the partial differs from the previous one, it calls process with partialResultPipeline and waits for the answer, however long that takes. The lambda yields its pair of raw result and ProcessedResult only at the very end, so partial, final and isComplete leave together or not at all. The pipeline stages are suspend functions, so a stage may well wait on something slow, and nothing in the present lines bounds that wait.

The cost is out of proportion to the value of the work. A partial is a guess that the next result usually replaces, while the final text and isComplete are what a consumer probably acts on. Suppose a partial of ["hel"] arrives, and a single capitalising stage needs three seconds. Today nothing is emitted for that result until the three seconds are over, and then the partial is probably ["Hel"]. If the same result also carries new final text, that text waits just as long, and so does every result after it, because runningFold does not start on the next one before the lambda returns.

I want an optional limit on the partial pipeline only. With a limit of 300 milliseconds, the same input yields a partial of ["hel"] after roughly 300 milliseconds, and the fold moves on. With no limit set, the code calls process directly and yields ["Hel"] after three seconds, exactly as now. I make the parameter a nullable Duration that defaults to null, so the unlimited case needs no special large value and does not pass through the timeout machinery at all.

The fallback could be either the previous processed partial or the raw current one. The previous one is already at hand in prevProcessedResult, but it is stale: it may show words that have since moved into the final text, so a consumer that joins the two would show them twice. The raw partial always belongs to the result being emitted and only lacks polish. The comment above the comparison describes it as a list such as ["hel"], and it is fed to stages that take strings, so it fits the List<String> that ProcessedResult expects.

I considered putting a limit on the final pipeline too, and decided against it. Unprocessed final text would stay in the result for good, whereas an unprocessed partial is soon replaced. A slow final pipeline can therefore still delay an emission, and that is a deliberate boundary. I also considered running the pipelines concurrently, but the emitted value needs both parts, so the slower one would still decide when it leaves.

After a timeout the accumulator holds the raw partial next to the raw result. If the next result again has ["hel"] as its partial, the comparison matches and the stored ["hel"] is reused without another attempt. I think that is right, because a retry could spend the whole limit again on text that has already proved slow. The next changed partial gets a fresh attempt. The comment on the comparison speaks of stored processed text, which is no longer always true, so it has to be reworded, and the KDoc should state the rule.

withTimeoutOrNull from kotlinx.coroutines does what I need. It returns null only when its own limit expires, so an exception thrown by a stage, or cancellation of the collector, still propagates as before. It relies on cooperative cancellation, which means that a stage that blocks a thread without suspending can still overrun the limit, and the KDoc should say so. A zero or negative limit expires at once and yields the raw partial. The call stays inside measureTimedValue, so a run that hits the limit is still timed and logged, with a duration close to the limit.

Compatibility decides where the parameter goes. It has to come after initial, because placing it earlier would break a caller that passes initial by position. I leave the constructor of ProcessedResult alone: HospitalSpeechAndFormAI builds it as ProcessedResult(partial, final, isComplete), and the class is serializable, so a flag for timed-out partials would change the serialized form. A KDoc on the class is enough to say that partial may hold raw text.

A test can use virtual time and a partial stage that delays longer than the limit. It should pin down that the raw partial arrives with the right isComplete, that a repeated partial does not start the stage again, and that a later, changed partial is processed when its stage is fast enough. A slow final stage under the same limit should still deliver processed text. One more case without a limit should show that the slow partial is awaited and emitted in its processed form.

@@ -2,18 +2,26 @@
  * Turns a flow of raw session results into serializable processed text. It folds over the
  * emissions, keeping the previous raw and processed pair so that an unchanged part reuses its
  * earlier output. Each pipeline run that does happen is timed and its duration is logged to
- * analytics in milliseconds.
+ * analytics in milliseconds. The partial pipeline can be given a time limit, after which the raw
+ * partial is passed on so that a slow stage does not hold up the rest of the result.
  */
 package de.daldaro.core.shared.speech.session
 
 import kotlinx.serialization.Serializable
 import de.daldaro.core.shared.analytics.Analytics
 import de.daldaro.textprocessing.process
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 
+/**
+ * Text of one speech result after its pipelines ran. If toProcessedSpeechResult was given a time
+ * limit for partials, partial holds the raw text whenever that limit was reached. The final text
+ * is always fully processed there.
+ */
 @Serializable
 data class ProcessedResult(
     val partial: List<String>,
@@ -32,23 +40,31 @@
 /**
  * Runs the partial and final results through their pipelines, skipping a pipeline when its part of
  * the result did not change since the previous one
+ *
+ * @param partialResultTimeout longest time the partial pipeline may take for one result, or null
+ * for no limit. When it is reached, the raw partial is emitted instead, and it is not processed
+ * again until the partial changes. Stages are cancelled cooperatively, so one that blocks without
+ * suspending can still exceed the limit. The final pipeline is never limited.
  */
 fun Flow<HighLevelSpeechSession.Result>.toProcessedSpeechResult(
     analytics: Analytics,
     partialResultPipeline: List<suspend (String) -> String>,
     finalResultPipeline: List<suspend (String) -> String>,
     initial: Pair<HighLevelSpeechSession.Result, ProcessedResult> =
-        HighLevelSpeechSession.Result.empty to ProcessedResult.empty
+        HighLevelSpeechSession.Result.empty to ProcessedResult.empty,
+    partialResultTimeout: Duration? = null
 ): Flow<ProcessedResult> = runningFold(initial) { previous, result ->
     val (prevResult, prevProcessedResult) = previous
 
     // Lists compare by content, so a new result whose partial is still ["hel"] reuses the stored
-    // processed text.
+    // text. That is the raw text if the pipeline timed out, so a slow partial is tried only once.
     val partial =
         if (prevResult.partial == result.partial)
             prevProcessedResult.partial // no need to reprocess
         else
-            measureTimedValue { process(partialResultPipeline, result.partial) }
+            measureTimedValue {
+                processPartial(partialResultPipeline, result.partial, partialResultTimeout)
+            }
                 .let { (value, duration) ->
                     analytics.log(
                         "SPEECH_CONTROLLER_RN_MODULE_PARTIAL_RESULT_PIPELINE_DURATION",
@@ -79,3 +95,17 @@
     // any upstream result. By default that value is ProcessedResult.empty.
     result to ProcessedResult(partial, final, result.isComplete)
 }.map { it.second }
+
+/**
+ * Processes the partial within the timeout and falls back to the raw partial when it is reached.
+ * Exceptions thrown by the pipeline itself are passed on.
+ */
+private suspend fun processPartial(
+    pipeline: List<suspend (String) -> String>,
+    partial: List<String>,
+    timeout: Duration?
+): List<String> =
+    if (timeout == null)
+        process(pipeline, partial)
+    else
+        withTimeoutOrNull(timeout) { process(pipeline, partial) } ?: partial
